Item clicks in a sectioned list only get the row's item back, with no way to tell which section it came from. Sections built from similar string lists may hold equal items. Callers need to map a list position to its section's caption and its row within that section.

The adapter flattens its sections into one list. Every positional method walks the sections in order: a position of 0 is the header, a position up to the section's count is a row, and otherwise count plus one is taken off before the next section. getItem returns either the caption or the child adapter's item, so a click handler only learns the item. The activities fill sections with string adapters, and the same string could appear under two captions. The handler then has to repeat this walk itself, or compare positions against section sizes it would have to track. Because the walk is already the adapter's own job, the adapter should expose it.

I considered overloading getItem, or returning the caption through getItemId. getItemId returns the position now, and lists may rely on it, so it stays. I also considered a section index, but captions are the keys of the map and are what callers already pass to putSection, so returning the caption fits better. The plan is two public lookups. One gives the caption of the section that contains a position, with the header counting as part of its own section. The other gives the row's position within its section's adapter, which is what the child adapter's own getItem or getView would take.

For edge cases, a header has no row in its section, so the in-section lookup returns -1 there. Past the end, the caption lookup returns null and the row lookup returns -1, which matches getItem returning null. The existing methods do not guard negative positions, but the new ones return null and -1 for them rather than pointing into the first section.

Take sections A with 2 rows and B with 0 rows. Position 2 gives caption A and row 1, which matches getItem giving A's item 1. Position 3 gives caption B and -1, because it is B's header. Position 4 gives null and -1. Today none of this can be asked of the adapter. A test should pin down these three positions, plus position 0 giving A and -1.

@@ -2,7 +2,8 @@
  * Flattens an ordered map of captioned child adapters into one list. Every positional method walks
  * the sections in insertion order: a position of 0 is the header, a position up to the section's
  * count is one of its rows, and otherwise the section's count plus one is subtracted before the
- * next section. The rows of a section therefore shift when an earlier section changes size. View
+ * next section. The rows of a section therefore shift when an earlier section changes size. The
+ * same walk maps a position back to its section's caption and to its row within that section. View
  * types are renumbered per section after the header type.
  */
 package com.weltatia.android.view;
@@ -79,6 +80,40 @@
 		return null;
 	}
 
+	/**
+	 * Caption of the section that holds the row at position, its header included; null past the
+	 * end.
+	 */
+	public String getSectionCaption(int position) {
+		if (position < 0) {
+			return null;
+		}
+		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
+			int count = section.getValue().getCount();
+			if (position <= count) {
+				return section.getKey();
+			}
+			position -= count + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the row within its own section's adapter; -1 for a header or past the end.
+	 */
+	public int getPositionInSection(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		for (Adapter adapter : sections.values()) {
+			if (position <= adapter.getCount()) {
+				return position - 1;
+			}
+			position -= adapter.getCount() + 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
